Let a host put a time limit on the splash

When the host starts a splash, it has no way to bound how long it waits for a result. It only hears back when a gdt ad is dismissed (message 1) or when four fallbacks have failed (message 2). If the draw lands on bd or tt, nothing ever reports back. If the gdt SDK is slow or goes quiet, the host also hangs on the splash.

Hosts need an optional limit in milliseconds. If no ad has appeared in that time, the host should get the usual give-up message 2. Each start should report at most one result. Existing callers that pass no limit must behave as they do today.

Today showSplash stores the activity and the handler, resets iCount and draws a number from 0 to 99 to pick a source. Only the gdt path can ever tell the host anything. onADDismissed clears the container and sends message 1. onNoAD calls reloadOtherSpAd, which sends message 2 once iCount has reached 4. load_bd_Splash and load_tt_SplashAd only log their ids. Nothing in them calls back, and nothing calls reloadOtherSpAd.

So if the first draw lands on bd or tt, the host's handler never gets a message. The same happens if a fallback inside reloadOtherSpAd picks one of them. The only way out is for the host to run its own timer, and it cannot do that cleanly. It cannot tell whether an ad has begun showing, so a timer of its own might cut off a gdt ad that is already on screen. The gdt SDK itself can also stall before calling onADPresent or onNoAD, and the host has no bound there either.

What I want is a bound the manager owns. The caller gives a number of milliseconds. If no ad has presented by then, the manager clears any gdt container and sends message 2, the same signal the host already treats as "the splash gave up." Once an ad presents, the limit no longer applies, because the host should then wait for dismissal and message 1. A value of 0 or less means no limit.

The two-argument showSplash has to keep working exactly as it does. The master class calls showSplash(activity, handler), and that call must not suddenly start timing out. I add a three-argument showSplash(Activity, Handler, int) that does the real work. The old signature delegates to it with 0. The host opts in by calling the new overload; nothing else in its usage changes.

Adding a timer raises the question of double results. A timeout could fire and send 2, and then a late gdt dismissal could send 1. The fallback chain could also reach its give-up after the timeout has already reported. To avoid that, I route every result through one private finishSplash(int). It cancels the pending timer, returns if a result has already gone out for this showSplash, and otherwise sets bFinished. It then clears the children of parentLayoutSp if there is one and sends the message. onADDismissed calls finishSplash(1), and the give-up branch of reloadOtherSpAd calls finishSplash(2). For a caller without a limit, that preserves their current order: clear the container, then send. The only difference there is that a second result for the same showSplash is dropped. Today that could only happen in unusual SDK sequences.

I considered passing the limit to the SDK instead. SplashAD already takes a fetch-delay argument, currently 0. That would only cover the gdt path, though, and would leave bd and tt draws silent, which is the main gap. It would also change what gets sent to the gdt SDK for every caller. A timer kept in the manager covers all three sources the same way, and SplashAD's construction stays exactly as it is.

For the timer I use android.os.Handler, which the file already imports, built on mainActivity.getMainLooper(). The timeout runnable then runs on the UI thread, the same place the SDK callbacks and removeAllViews run. A Handler created with the no-argument constructor would depend on which thread happened to call showSplash, so I avoid it. The timer handler is created lazily, and only when a positive limit is given. startTimeout always cancels any earlier runnable first, so calling showSplash twice cannot leave two timers racing. startTimeout runs after mainActivity has been assigned, which the looper lookup needs. bFinished is reset to false at the same point where iCount is reset to 0, so each showSplash gets its own single result.

onADPresent now cancels the timer. If an ad does present after the timeout has already fired, for example because the gdt SDK was slow, the host has already been told 2 and has moved on. In that case I clear parentLayoutSp so a stale ad is not left over the host's screen. onNoAD also checks bFinished and skips the fallback once a result has gone out. Otherwise a failure arriving after the timeout would draw a new source and add yet another container for a splash the host has given up on.

close() also cancels the timer. The host calls close when it tears the splash down. Without the cancel, a pending timeout could fire afterwards and send message 2 to a host that has already finished with the splash. close does not touch bFinished. It keeps its current job of clearing and dropping parentLayoutSp, and I do not want to change what a late dismissal does for callers who never set a limit.

Two comments become false and need mending. The file header says message 2 is sent once four fallbacks have been used; I extend it to mention the optional limit and the one-result rule. The javadoc on mHandlers says onADDismissed and the give-up path send to it directly; they now go through finishSplash, and the timeout sends through it too. The comment above the old showSplash gets a line saying no limit applies.

Here is an example with weights of 40 and 40, as in the existing comment. Suppose the draw is 12. The code calls load_bd_Splash. Under the present lines it logs two ids and the host waits forever. With showSplash(act, handler) that is still the result, which is the compatibility I want. With showSplash(act, handler, 3000), the runnable fires 3000 ms later, finishSplash(2) finds bFinished false, and the host receives message 2.

A second example: the draw is 55, which picks gdt. onADPresent comes after 800 ms and onADDismissed after 5800 ms. Today the host gets message 1 at dismissal. With a limit of 3000, the timer is cancelled at 800 ms, so it never fires, and dismissal still yields exactly one message 1. If instead onADPresent did not arrive until 4000 ms, the host would get 2 at 3000 ms. The container would be cleared again when the ad presents, and the later dismissal would send nothing.

Tests should cover several cases. A limit of 0 and a negative limit never post a runnable. A bd or tt draw with a positive limit yields exactly one message 2 after the limit. A gdt present before the limit followed by dismissal yields exactly one message 1 and no 2. Running out the four fallbacks before the limit yields one 2 and cancels the timer. close() before the limit suppresses the timeout message. The two-argument overload should behave exactly like the old method.

@@ -3,7 +3,8 @@
  * to a host Handler. showSplash stores the activity and handler, resets the retry count and draws
  * a source. The gdt path adds a full-screen container and lets SplashAD fetch and show into it.
  * Dismissal sends message 1 to the handler, while reloadOtherSpAd tries other enabled sources and
- * sends message 2 once four fallbacks have been used.
+ * sends message 2 once four fallbacks have been used. An optional time limit passed to showSplash
+ * also sends message 2 if no ad has presented in time. Each showSplash reports at most one result.
  */
 package com.belvevo;
 
@@ -22,8 +23,8 @@
 {
 	protected Activity mainActivity = null;
 	/**
-	 * Host handler passed to showSplash; onADDismissed and the give-up path in reloadOtherSpAd
-	 * send to it directly, so it must be set first.
+	 * Host handler passed to showSplash; onADDismissed, the give-up path in reloadOtherSpAd and
+	 * the time limit send to it through finishSplash, so it must be set first.
 	 */
 	protected Handler mHandlers = null;
     private SplashAD splashAD = null;
@@ -34,6 +35,20 @@
 	 * Fallbacks made since the last showSplash.
 	 */
 	public int iCount = 0;
+	
+	/**
+	 * Longest time in milliseconds the host waits for an ad to present; 0 or less means no limit.
+	 */
+	private int iTimeoutMs = 0;
+	
+	/**
+	 * Set once message 1 or 2 has been sent for the current showSplash.
+	 */
+	private boolean bFinished = false;
+	
+	private Handler mTimeoutHandler = null;
+	
+	private Runnable mTimeoutRunnable = null;
 
 	public void init(Activity act)
 	{
@@ -42,13 +57,25 @@
 	
     /**
      * Supplies the activity and handler that every later step uses, since init stores nothing.
+     * No time limit applies, so the host waits until the splash is dismissed or gives up.
      */
     public void showSplash(Activity act, Handler handlers)
+	{
+    	showSplash(act, handlers, 0);
+	}
+    
+    /**
+     * Like showSplash(act, handlers), but sends message 2 if no ad has presented within
+     * timeoutMs milliseconds. A value of 0 or less means no limit.
+     */
+    public void showSplash(Activity act, Handler handlers, int timeoutMs)
 	{
     	mHandlers = handlers;
     	mainActivity = act;
     	
     	iCount = 0;
+    	bFinished = false;
+    	startTimeout(timeoutMs);
 
     	int random = (int)(Math.random() * 100);
     	Log.i("-adrun-sp random value:", String.valueOf(random)); 
@@ -89,18 +116,21 @@
         	public void onADPresent() 
         	{
         		Log.i("-adrun-sp_gdt","SplashADPresent");
-        	}
-        	
-        	@Override
-        	public void onADDismissed()
-        	{
-        		Log.i("-adrun-sp_gdt","SplashADDismissed");
-        		if(parentLayoutSp != null)
+        		// An ad is on screen, so the host now waits for dismissal rather than the time limit.
+        		cancelTimeout();
+        		if(bFinished && parentLayoutSp != null)
         		{
+        			// The host was already told the splash gave up, so do not leave a late ad over it.
         			parentLayoutSp.removeAllViews();
         		}
+        	}
+        	
+        	@Override
+        	public void onADDismissed()
+        	{
+        		Log.i("-adrun-sp_gdt","SplashADDismissed");
         		// Message 1 tells the host that the splash finished normally.
-        		mHandlers.sendEmptyMessage(1);
+        		finishSplash(1);
         	}
         	
         	@Override
@@ -110,6 +140,11 @@
         		Log.i("-adrun-sp_gdt",er.getErrorMsg());
         		Log.i("-adrun-sp_gdt",er.toString());
         		
+        	    if(bFinished)
+        	    {
+        	    	// The host already has its result, so no further source is tried.
+        	    	return;
+        	    }
         	    // Falls back to another network, which counts against the four-retry limit set in
         	    // showSplash.
         	    reloadOtherSpAd();
@@ -140,12 +175,65 @@
     
 	public void close()
 	{
+		cancelTimeout();
 		if(parentLayoutSp != null)
 		{
 			parentLayoutSp.removeAllViews();
 		    parentLayoutSp = null;
 		}
 	}
+	
+    private void startTimeout(int timeoutMs)
+    {
+    	cancelTimeout();
+    	iTimeoutMs = timeoutMs;
+    	if(iTimeoutMs <= 0)
+    	{
+    		return;
+    	}
+    	if(mTimeoutHandler == null)
+    	{
+    		mTimeoutHandler = new Handler(mainActivity.getMainLooper());
+    	}
+    	mTimeoutRunnable = new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			mTimeoutRunnable = null;
+    			Log.i("-adrun-sp_timeout", "no splash presented within " + iTimeoutMs + "ms");
+    			finishSplash(2);
+    		}
+    	};
+    	mTimeoutHandler.postDelayed(mTimeoutRunnable, iTimeoutMs);
+    }
+    
+    private void cancelTimeout()
+    {
+    	if(mTimeoutHandler != null && mTimeoutRunnable != null)
+    	{
+    		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    	}
+    	mTimeoutRunnable = null;
+    }
+    
+    /**
+     * Sends the result once per showSplash, after stopping the timer and clearing any gdt container.
+     */
+    private void finishSplash(int what)
+    {
+    	cancelTimeout();
+    	if(bFinished)
+    	{
+    		return;
+    	}
+    	bFinished = true;
+    	if(parentLayoutSp != null)
+    	{
+    		parentLayoutSp.removeAllViews();
+    	}
+    	mHandlers.sendEmptyMessage(what);
+    }
 
     public void load_bd_Splash()
     {
@@ -191,14 +279,9 @@
     	}
     	else
     	{
-    		if(parentLayoutSp != null)
-    		{
-    			parentLayoutSp.removeAllViews();
-    		}
-    		
     		// Message 2 tells the host that the splash gave up, after any gdt container has been
     		// cleared.
-    		mHandlers.sendEmptyMessage(2);
+    		finishSplash(2);
     		Log.i("-adrun-SpAd_reloadOther","连续失败超过四次");
     	}
     }
